LabelElement accepts any integer as labelTag, but only 0, 1 and 2 produce wrapping markup. Any other value silently emits the attributes, style and text with no opening or closing tag, which leaves broken markup in the page. An unsupported tag should fail at once with a clear message, and callers need a way to check a value before passing it.

At present `render` picks the opening markup with a switch over `labelTag` that has cases 0, 1 and 2 and no default. After the switch it always calls `writeAttribute` for the label name, possibly for `idx`, appends the closing part of the opening markup, adds a `StyleWriter` child and writes the encoded label text. Then a second switch with the same three cases appends the closing markup. If a caller passes any other value, both switches fall through with nothing appended. Everything in between is still written, so the element comes out as a stray fragment with no enclosing tag. Nothing reports this. The mistake only shows up later as malformed page output.

All existing call sites pass 0, 1 or 2. Question labels use 0, category and navigation labels use 1, and error and banner labels use 2. Those calls must behave exactly as they do now. The gap is the unchecked path. The type is `int`, not an enum, so nothing stops a new caller from passing 3 or -1.

I see two options. One is to add a `default` branch to each switch that falls back to one of the existing tags. That hides the caller's mistake and guesses at the markup they meant, so I don't want it. The other is to reject the value before any output is produced. I choose rejection. I place the check as the first statement of `render`, ahead of `String tag = "";`, so nothing reaches `getOutput()` when it fires. The check can't go before `super(parent)` in the constructor. Running it at the top of `render` still happens before any of this class's output. I also add public `MIN_LABEL_TAG` and `MAX_LABEL_TAG` constants and a static `isSupportedLabelTag` helper. A caller that computes the tag can then test it without catching an exception. The check in `render` uses the same helper, so the accepted range lives in one place. I leave the two switches as they are. Their case labels stay literal, and the constants only describe the range around them.

Edge cases are the boundaries. A value of 0 or 2 is accepted. A value of -1 or 3 is rejected with an `IllegalArgumentException`. The two overloads that take no `idx` pass 0 or the caller's value through the same path, so they gain the same check without any change of their own. No existing caller is affected because none passes a value outside the range.

Take `new LabelElement(this, label, 3, null)` as an example. Today it produces the name attribute, the style output and the encoded text with no enclosing markup. With the check it throws "Unsupported label tag 3; expected 0 to 2" before anything is appended. For `new LabelElement(this, label, 1, null)` the output is byte-for-byte what it is today. A test should pin down both of these: output is unchanged for 0, 1 and 2, and an exception carrying the offending value is thrown for -1 and 3. It should also assert that `isSupportedLabelTag` agrees with those boundaries.

@@ -11,6 +11,15 @@
 
 public class LabelElement extends RenderElement
 {
+    public static final int MIN_LABEL_TAG = 0;
+
+    public static final int MAX_LABEL_TAG = 2;
+
+    public static boolean isSupportedLabelTag(int labelTag)
+    {
+        return labelTag >= MIN_LABEL_TAG && labelTag <= MAX_LABEL_TAG;
+    }
+
     public LabelElement(RenderContext parent, ILabel label, int labelTag, IStyle style)
     {
         this(parent, label, labelTag, "", style);
@@ -29,6 +38,11 @@
 
     private void render(RenderContext parent, ILabel label, int labelTag, String idx, IStyle style)
     {
+        if (!isSupportedLabelTag(labelTag))
+        {
+            throw new IllegalArgumentException(String.format("Unsupported label tag %d; expected %d to %d", labelTag, MIN_LABEL_TAG, MAX_LABEL_TAG));
+        }
+
         String tag = "";
 
         switch(labelTag)
